On the order list, one tap on an order's confirm button sends the confirmation at once. There is no chance to back out of an accidental tap. Tapping twice quickly sends the same confirmation twice. A network failure gives no feedback at all. Also, if the list is already reloading when a confirmation succeeds, the follow-up reload may be skipped, so the list can keep showing the order as unconfirmed. Confirming should need an explicit yes and should be sent once per order. Failures should be visible, and the list should always end up showing the confirmed state.

Today the child-click listener turns the tapped position into an OrderBean and passes it straight to confirmOrder. confirmOrder builds a params map with the order's id and posts it to the confirm endpoint. Nothing stands between the tap and the request. A stray touch on btn_ok confirms the order, and no later step in the screen can undo it. For an action that changes the order's state on the server, that is too easy to trigger.

Nothing tracks whether a confirmation is already in flight either. Take an order with id "A1" and two quick taps. Each tap calls confirmOrder, so two POSTs go out with id=A1 and two toasts appear with whatever message the server returns each time. If the first succeeds, the second probably comes back with a failure message, and the user sees a confusing pair of toasts. The onError branch of confirmOrder only logs. A dropped connection looks the same as no tap at all, and the user is left guessing whether the order went through.

The last gap is in the refresh after success. The code calls mSmartRefreshLayout.autoRefresh() and relies on it firing the refresh listener, which calls loadData. SmartRefreshLayout probably only starts an automatic refresh when it is idle, and autoRefresh returns false otherwise. If the user pulled to refresh just before the confirm reply arrived, that list request may have been answered by the server before the confirmation was applied. The success branch then asks for a refresh that does not happen, and the stale reply is what ends up in the adapter through setList. The confirmed order keeps showing its old state until the next manual pull.

I want to solve all three inside this screen, without touching the adapter or the request formats. For the accidental tap, I put a dialog between the click and the request. The listener calls a new onConfirmClicked with the row's OrderBean. That method shows an android.app.AlertDialog with a cancel button and a positive button whose handler calls confirmOrder(order). I use the platform AlertDialog rather than the appcompat one because it needs no new dependency and mActivity is already what the file passes as a Context everywhere except the title builder. The dialog captures the OrderBean at tap time, not the position. If the list is replaced while the dialog is open, the confirmation still goes out for the order the user actually looked at.

For duplicates, I keep a Set<String> of ids whose confirmation is in flight. The real guard lives in confirmOrder itself: it reads the id once and returns early when confirmingIds.add(orderId) reports the id is already present. Putting the guard there and not only in the click handler matters. Two quick taps can open two dialogs before either is answered, and accepting both must still send one POST. onConfirmClicked also checks the set, so a tap on an order that is already being confirmed shows a short "please wait" toast instead of a pointless dialog. Disabling the button in the row would also work, but the button's layout belongs to OrderAdapter, so I keep the state here, keyed by id. The id is a String, as the params map already requires.

The id has to leave the set on every outcome. In onError I remove it and show a toast saying the confirmation failed because of the network, so the user knows to retry, and a retry is then possible. In onResponse I remove it as the first statement, before JSON.parseObject. That way a reply that cannot be parsed still does not leave the order locked. Server-side rejections keep their current behaviour: the message is toasted for every parsed reply, as the existing comment says, and the id is released so the user can try again.

For the refresh race, I add a loading flag that loadData sets to true before it issues the GET. Both of its callbacks then call a new onLoadFinished. That method clears the flag and, if a confirmation succeeded in the meantime, runs loadData once more. The success branch of confirmOrder now chooses between three cases. If a list request is running, it only sets reloadAfterRefresh, because that request's reply may predate the confirmation. If none is running, it calls autoRefresh as before, which shows the spinner and goes through the refresh listener. If autoRefresh returns false, which probably happens while the layout is still closing from the previous refresh, it calls loadData directly. I rely on my own flag instead of only on autoRefresh's result. Otherwise a confirmation that lands during the closing animation would set a pending reload that no running request ever picks up.

The queued reload calls loadData directly, not autoRefresh. Right after finishRefresh the layout is probably still animating closed, so an automatic refresh would likely be refused again. The direct call shows no spinner, but the list is replaced the same way. Its reply calls finishRefresh on a layout that is not refreshing, which should be a no-op. I restructure onResponse in loadData so onLoadFinished runs whether or not the code is "000". The early return becomes an if around setList, and a failed reply therefore no longer swallows the queued reload. finishRefresh(true) still comes before the code check, so the comment about the spinner stopping on a non-"000" reply stays true. The comment in initListener changes to mention the dialog, and the confirmOrder javadoc now says repeated submissions are dropped.

Here is the race with concrete values. The user pulls to refresh, and the GET goes out while order A1 is still unconfirmed on the server. The user then confirms A1, and the POST is answered with code "000" before the GET returns. Under the present lines, autoRefresh is probably refused because the layout is refreshing, and the GET reply that still lists A1 as unconfirmed is rendered. Under the new lines, loading is true, so reloadAfterRefresh is set. When the stale reply arrives it is rendered, then onLoadFinished clears the flag and issues a second GET, whose reply shows A1 confirmed.

For the double tap on A1, the new flow shows a dialog on the first tap. If the second tap lands before the first dialog is answered, a second dialog appears, because nothing is in flight yet. Accepting both adds "A1" to the set on the first accept and returns early on the second, so exactly one POST with id=A1 is sent. A tap after the first accept and before the reply only produces the wait toast. Once the reply arrives, "A1" leaves the set regardless of the code.

Some edge cases I accept. Confirming two different orders in quick succession sends two POSTs, which is correct because the set is keyed by id. If both succeed while a list request is running, the single reloadAfterRefresh flag collapses them into one extra load, which is enough because that load reflects both. A pull-to-refresh during the queued direct load can produce two concurrent GETs. That is harmless because setList replaces the whole list and the later reply wins. The loading flag might briefly read false while the second request is still out, but the worst result is one more reload than strictly needed.

A Robolectric test can build the activity as the existing test does, stub the confirm endpoint, and check several things. A child click should show a dialog and send nothing until its positive button is pressed. Two accepted dialogs for the same order should send one POST. An onError should leave the order confirmable again and show the failure toast. A successful confirm that arrives while a list request is outstanding should cause exactly one additional GET after that request finishes.

@@ -7,6 +7,8 @@
  * callbacks.
  */
 package com.tellalin.yarn.ui.activity.mine;
+
+import android.app.AlertDialog;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -38,6 +42,12 @@
 
     private SmartRefreshLayout mSmartRefreshLayout;
     private OrderAdapter orderAdapter;
+    /** 正在提交确认的订单 id，避免同一订单重复提交 */
+    private final Set<String> confirmingIds = new HashSet<>();
+    /** 列表请求是否正在进行 */
+    private boolean loading;
+    /** 列表请求进行中时有订单确认成功，需在该请求结束后再拉取一次 */
+    private boolean reloadAfterRefresh;
 
     @Override
     protected int initLayout() {
@@ -79,12 +89,27 @@
     @Override
     protected void initListener() {
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> loadData());
-        // The clicked position is turned into that row's OrderBean, and confirmOrder sends only
-        // its id.
-        orderAdapter.setOnItemChildClickListener((adapter, view, position) -> confirmOrder(orderAdapter.getItem(position)));
+        // The clicked position is turned into that row's OrderBean, and a dialog asks the user to
+        // agree before confirmOrder sends only its id.
+        orderAdapter.setOnItemChildClickListener((adapter, view, position) -> onConfirmClicked(orderAdapter.getItem(position)));
+    }
+
+    /** 点击“确认订单”：正在提交中的订单只提示，否则先弹窗让用户确认 */
+    private void onConfirmClicked(OrderBean order) {
+        if (confirmingIds.contains(order.getId())) {
+            ToastUtil.showShort(mActivity, "订单正在确认中，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("确认订单")
+                .setMessage("确定要确认该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> confirmOrder(order))
+                .show();
     }
 
     private void loadData() {
+        loading = true;
         OkHttpUtils.get()
                 .url(InterfaceUrl.getInterfaceUrl("/mine/order/getList"))
                 .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
@@ -96,6 +121,7 @@
                         // Passing false ends the spinner and marks the refresh as failed, so the
                         // list keeps whatever it showed before.
                         mSmartRefreshLayout.finishRefresh(false);
+                        onLoadFinished();
                     }
 
                     @Override
@@ -104,18 +130,31 @@
                         // The refresh is finished before the code check, so a reply whose code is
                         // not "000" still stops the spinner but leaves the current list untouched.
                         mSmartRefreshLayout.finishRefresh(true);
-                        if (!"000".equals(bean.getString("code"))) return;
-                        // setList replaces the adapter's whole list with the parsed "data" array
-                        // rather than appending to it.
-                        orderAdapter.setList(bean.getJSONArray("data").toJavaList(OrderBean.class));
+                        if ("000".equals(bean.getString("code"))) {
+                            // setList replaces the adapter's whole list with the parsed "data"
+                            // array rather than appending to it.
+                            orderAdapter.setList(bean.getJSONArray("data").toJavaList(OrderBean.class));
+                        }
+                        onLoadFinished();
                     }
                 });
     }
 
-    /** 确认订单，成功后重新加载列表 */
+    /** 一次列表请求结束；若期间有订单确认成功，再拉取一次，保证列表反映确认后的状态 */
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadAfterRefresh) {
+            reloadAfterRefresh = false;
+            loadData();
+        }
+    }
+
+    /** 确认订单，成功后重新加载列表；同一订单在请求返回前不会重复提交 */
     private void confirmOrder(OrderBean order) {
+        String orderId = order.getId();
+        if (!confirmingIds.add(orderId)) return;
         HashMap<String, String> params = new HashMap<>();
-        params.put("id", order.getId());
+        params.put("id", orderId);
         OkHttpUtils.post()
                 .url(InterfaceUrl.getInterfaceUrl("/mine/order/confirm"))
                 .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
@@ -125,19 +164,30 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i(e.toString());
+                        confirmingIds.remove(orderId);
+                        ToastUtil.showShort(mActivity, "网络异常，订单确认失败，请重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Released before parsing so an unreadable reply does not lock the order.
+                        confirmingIds.remove(orderId);
                         JSONObject bean = JSON.parseObject(response);
                         // The server message is shown for every parsed reply, so the user sees the
                         // failure text as well as the success text.
                         ToastUtil.showShort(mActivity, bean.getString("message"));
                         if ("000".equals(bean.getString("code"))) {
+                            // A list request still running may have been answered before this
+                            // confirmation, so another load is queued for when it ends. Otherwise
                             // autoRefresh shows the spinner and triggers the refresh listener,
-                            // which calls loadData, so the confirmed order's new state comes from
-                            // the server.
-                            mSmartRefreshLayout.autoRefresh();
+                            // which calls loadData; if the layout cannot start a refresh right now,
+                            // loadData is called directly. Either way the confirmed order's new
+                            // state comes from the server.
+                            if (loading) {
+                                reloadAfterRefresh = true;
+                            } else if (!mSmartRefreshLayout.autoRefresh()) {
+                                loadData();
+                            }
                         }
                     }
                 });
